A brand's owner name and image can change while a vendor row is already showing it, for example after a new profile picture is picked. Today the row keeps the old name or image until the list is rebuilt, because only the selection state tells bound views to refresh. Changing the owner name or image URL should refresh views already bound to that brand.

BrandDM extends BaseObservable, but the only setter that notifies anyone is setSelected, which fires notifyPropertyChanged with the id of the "selected" property. setBrandOwnerName and setBrandImageUrl only assign their fields. The vendor selection row binding reads dataModel.getBrandImageUrl() and dataModel.getBrandOwnerName() into its views, and ProfileVM sets the image URL from a freshly picked uri. So a row bound to a brand does not refresh when that brand's image or owner name changes. It shows the old text or image until something else dirties the binding, such as toggling the checkbox. The class comment even describes this as expected behaviour, but for the two fields the row displays it is simply a bug.

The cleanest-looking fix would be to mark getBrandOwnerName and getBrandImageUrl as @Bindable and call notifyPropertyChanged with their ids, as setSelected does. But setSelected already relies on a literal id, 79, and new @Bindable properties would get ids from the binding build that this class cannot name without pulling in the generated id class. Guessing more literals would be worse. BaseObservable.notifyChange() needs no id. It reports that every property changed, and generated bindings treat that as dirtying the whole dataModel, so the row re-reads the image URL, owner name and selection together. I call it from the two setters whose values the row shows, after the field is assigned so a listener that reads the getter sees the new value. I leave the other setters as they are, because no row I know of displays those fields and broadening the scope is not asked for.

Edge cases are mild. A BrandDM built by UserSaver or AuthRepo has no callbacks registered yet, so notifyChange is a no-op there. BrandInfoVM calls setBrandOwnerName while filling a brand, which now fires one notification, harmless when nothing is bound. Like setSelected, the new notifications fire even when the value does not change. That costs at most one redundant rebind, and skipping it would need an equality check that setSelected also avoids. The checkbox in the row is rebound to the unchanged selected value, so the selection is not lost. The class comment has to be reworded, because it currently says only setSelected notifies.

Consider a row bound to a brand whose image URL is empty and whose owner name is "A". Calling setBrandImageUrl with a content uri string today changes the field, but the row keeps loading "" until it is rebuilt. With the change, the binding is marked dirty and its next pass loads the new uri. Likewise, setBrandOwnerName("B") today leaves "A" on screen. Afterwards the row shows "B".

A test should register an OnPropertyChangedCallback on a BrandDM, call setBrandImageUrl and then setBrandOwnerName, and assert that the callback fires once for each with the all-properties id. Inside the callback, the getters should already return the new values. It should also check that setSelected still reports its own property id.

@@ -5,9 +5,11 @@
 
 /**
  * Holds one brand's details for display and selection. Its string getters return an empty string
- * in place of null, so bindings and string operations never see null. It extends BaseObservable,
- * but only setSelected notifies listeners. Changing any other field through its setter leaves
- * views already bound to it showing the old value until they read the object again.
+ * in place of null, so bindings and string operations never see null. It extends BaseObservable.
+ * setSelected notifies listeners of the "selected" property, and setBrandOwnerName and
+ * setBrandImageUrl notify that the whole object changed, so views showing the owner name or the
+ * brand image refresh. Changing any other field through its setter leaves views already bound to
+ * it showing the old value until they read the object again.
  */
 public class BrandDM extends BaseObservable {
     private String brandId, brandName, brandOwnerName, brandOwnerMobile, brandImageUrl;
@@ -23,6 +25,8 @@
 
     public void setBrandOwnerName(String brandOwnerName) {
         this.brandOwnerName = brandOwnerName;
+        // the getter is not @Bindable, so tell bound views that the whole object changed
+        notifyChange();
     }
 
     public String getBrandName() {
@@ -47,6 +51,8 @@
 
     public void setBrandImageUrl(String brandImageUrl) {
         this.brandImageUrl = brandImageUrl;
+        // the getter is not @Bindable, so tell bound views that the whole object changed
+        notifyChange();
     }
 
     public String getCategoryId() {
